Session events can pile up logout prompts. If a logout and an account or device lock arrive close together, each one opens another non-cancelable dialog on top of the last. The user then has to tap through several of them, and any left behind hang on screens that logout tears down. A programmatic back can also finish the screen behind the prompt, so it vanishes without logout ever running. There should be at most one logout prompt, showing the latest reason. It should stay in place until its button is pressed or logout happens.

Today every session-ending callback ends in showLogoutDialog: onLogout through performLogout, onAccountLocked and onDeviceLocked. Each call checks only that AppManager has a current activity. It then builds a brand-new Dialog on that activity, inflates logout_dialog_tip, sets the reason into txt_logout, makes the dialog non-cancelable and shows it. Nothing remembers that a dialog was shown, so nothing can check whether one is already up.

That is the root of the stacking. A server that reports a lock and also invalidates the session triggers two calls, and the user gets two dialogs. Take onLogout("x", "Session expired") followed by onAccountLocked(). Under the present lines the first dialog shows "Session expired" and the second, on top, shows the account_locked string. Tapping the top button dismisses only that dialog and runs logout(). logout() starts LoginActivity and clears state, and probably finishes the old screens given the flags it passes. The lower dialog is never dismissed and stays attached to an activity that is going away. Under the new lines the second call finds a prompt already showing on the same live activity. It only replaces the text with the account_locked string, and one tap logs out.

The cure is for the router to keep the prompt it owns. I am adding three private fields: the Dialog, the TextView inside it that holds the reason, and the Activity it was built on. showLogoutDialog first reads the current activity once, and returns early if it is null. That preserves the present no-activity behaviour, where the caller has already set the flag and no dialog appears. If a prompt is showing, belongs to this same activity and that activity is not finishing, the new reason goes into the existing TextView and the method returns. Otherwise any old prompt is dismissed and a fresh one is built exactly as before. The references are stored just before show().

I considered simply ignoring later events while a prompt is up. The latest reason is the more useful one, though. A lock is more specific than a generic session expiry, and updating a TextView costs nothing. I also considered keeping a list of reasons and joining them. That changes what the dialog says in the common single-event case and asks more of the layout than a single text. So the newest reason wins.

The owner check matters because AppManager's current activity can change while a prompt exists. A navigation may already be under way when the event arrives. If a prompt was put up on screen A and the current activity is now B, updating A's dialog would leave the prompt hidden behind B. So in that case the old dialog is dismissed and a new one is built on B. The same goes for an owner that is finishing: reusing a dialog whose window is about to be torn down would lose the prompt.

Dismissing needs care. If the owner has already been destroyed, Dialog.dismiss can throw IllegalArgumentException because the window is no longer attached to the window manager. The new private helper that dismisses and clears the three fields therefore catches that exception. It notes it with Logger.error under the same "Router" tag that logout already uses, and clears the references either way. After it runs, the router always believes there is no prompt, which is what the rebuild path and logout need.

logout() now calls that helper first. When logout() is reached through the dialog button, the listener has already dismissed the dialog. The helper then sees isShowing false and only drops the references, so nothing is dismissed twice. When logout() is reached some other way while a prompt is up, possibly from another part of the app since it is public, the prompt is now taken down before the login screen starts. Before, it would have lingered on a finishing activity. The rest of logout() keeps its order: start LoginActivity, set tab 0, clear AppStateManager, log the time.

The button listener stays as it is: dismiss, then logout(). I leave the explicit dismiss in place rather than relying on logout() to do it. That keeps the click handler readable on its own and costs only the harmless second check.

goBack is the other hole. It finishes whatever AppManager reports as current. If that activity is the one carrying the prompt, finishing it takes the prompt with it. The "logout" preference is set and, after performLogout, the sid has been overwritten, yet logout() never runs and the user is left on some earlier screen. The intent of setCancelable(false) is that the button is the only way out, and a programmatic back defeats that. So goBack now leaves the current activity open when a showing prompt belongs to it. For example, goBack() while the prompt is showing on that activity used to call finish() and now does nothing. goBack() with no prompt, or with a prompt that belongs to some other activity, still finishes the current one. With no current activity, nothing happens, as before.

I am leaving openRegister alone, even though it also finishes the current activity. It is an explicit navigation away from a login-related screen rather than a back step, and a session prompt is unlikely to be up there. Folding it in would widen the change past the behaviour asked for. The media and video methods are untouched too; they start new activities on top and do not finish the prompt's owner.

isLogoutDialogShowing is public. goBack needs the check, and callers may reasonably want to ask before triggering their own navigation. It adds a method without altering any existing signature. performLogout, showLogoutDialog, onAccountLocked and onDeviceLocked keep their names and parameters. The flag and sid are still written before the dialog logic runs, so the comment on performLogout stays true. The class header comment about the dialog gets a sentence saying there is at most one prompt and that goBack leaves its activity open. One new import, android.app.Activity, is needed for the field and the local variables. AppManager's getActivity already returns something with finish() and startActivityForResult, so it assigns to Activity.

Edge cases worth pinning in a test all follow from the fields being set and cleared consistently. First, two showLogoutDialog calls on the same activity yield one dialog whose text is the second reason. Second, a call after the current activity has changed dismisses the first dialog and shows one on the new activity. Third, a call while the owner is finishing builds a new dialog rather than reusing the old one. Fourth, logout() with a prompt up leaves no dialog showing and isLogoutDialogShowing false. Fifth, goBack with the prompt on the current activity does not finish it, while goBack with no prompt still does. Sixth, a showLogoutDialog call with no current activity shows nothing and leaves the router reporting no prompt, exactly as today.

One more edge: if the owner activity is destroyed behind the router's back, isShowing may still report true on the stale dialog. The owner-and-finishing check sends that case to the rebuild path. The dismiss helper absorbs the possible exception, so the router recovers on the next event without crashing. All of this stays within the router's job of turning session callbacks into screens.

@@ -5,10 +5,12 @@
  * nickname to carry ids. Media picker, recorder and video player screens are started directly on
  * AppManager's current activity with request codes 110, 200 and 100, so their results can be told
  * apart. Logout and lock events set the "logout" preference and show a non-cancelable dialog whose
- * button alone leads to logout().
+ * button alone leads to logout(). At most one such dialog exists: later events replace its text,
+ * and goBack leaves the activity carrying it open.
  */
 package com.brarorel.main;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -72,6 +74,23 @@
      * Handed to the picker as its already-selected list.
      */
     private ArrayList<Media> mediaList;
+
+    /**
+     * The logout prompt currently on screen, if any. Session events arriving while it is showing
+     * update its text instead of stacking another non-cancelable dialog on top.
+     */
+    private Dialog logoutDialog;
+
+    /**
+     * Text view inside logoutDialog that shows the reason.
+     */
+    private TextView logoutDialogPrompt;
+
+    /**
+     * Activity the logout prompt was built on; a prompt whose owner is finishing or no longer
+     * current is replaced.
+     */
+    private Activity logoutDialogOwner;
     @Override
     public void openPhotoCenter(String type) {
          ProfileInfo ProfileInfo=new ProfileInfo();
@@ -115,8 +134,10 @@
 
     @Override
     public void logout() {
-        // Starts the login screen, resets the navigator to tab 0 and then clears the shared app
-        // state, logging the current time in milliseconds.
+        // Dismisses any logout prompt still on screen, then starts the login screen, resets the
+        // navigator to tab 0 and clears the shared app state, logging the current time in
+        // milliseconds.
+        dismissLogoutDialog();
         getNavigator().startActivity(LoginActivity.class, null, true, -1, false);
         getNavigator().setTabIndex(0);
         AppStateManager.getInstance().clearState();
@@ -189,40 +210,78 @@
     }
 
     public void showLogoutDialog(String reason) {
+        final Activity activity = AppManager.getInstance().getActivity();
         // With no current activity, no dialog appears and logout() is not reached from here,
         // though callers have already set the flag.
-        if (AppManager.getInstance().getActivity() != null) {
-            // The dialog is built on the activity, which supplies its window, while the layout is
-            // inflated from the application context.
-            final Dialog dialog = new Dialog(AppManager.getInstance().getActivity(), R.style.dialog);
-            View view = View.inflate(AppManager.getInstance().getContext(), R.layout.logout_dialog_tip, null);
-
-            Button btnLogout = (Button) view.findViewById(R.id.btn_comif_logout);
-            TextView logoutPrompt = (TextView) view.findViewById(R.id.txt_logout);
-
-            // Because setCancelable(false) below blocks back-press and outside-touch dismissal,
-            // this button is the only way out: it closes the dialog and then runs logout().
-            btnLogout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    logout();
-                }
-            });
-
-            logoutPrompt.setText(reason);
-            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-            dialog.setContentView(view);
-            dialog.setCancelable(false);
-            dialog.show();
+        if (activity == null) {
+            return;
         }
+        // A prompt already showing on the current, live activity only takes the newest reason,
+        // so a burst of logout and lock events never stacks several dialogs.
+        if (isLogoutDialogShowing() && logoutDialogOwner == activity && !activity.isFinishing()) {
+            logoutDialogPrompt.setText(reason);
+            return;
+        }
+        // A prompt left on another or on a finishing activity is replaced by one on the current.
+        dismissLogoutDialog();
+
+        // The dialog is built on the activity, which supplies its window, while the layout is
+        // inflated from the application context.
+        final Dialog dialog = new Dialog(activity, R.style.dialog);
+        View view = View.inflate(AppManager.getInstance().getContext(), R.layout.logout_dialog_tip, null);
+
+        Button btnLogout = (Button) view.findViewById(R.id.btn_comif_logout);
+        TextView logoutPrompt = (TextView) view.findViewById(R.id.txt_logout);
+
+        // Because setCancelable(false) below blocks back-press and outside-touch dismissal,
+        // this button is the only way out: it closes the dialog and then runs logout().
+        btnLogout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                logout();
+            }
+        });
+
+        logoutPrompt.setText(reason);
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        dialog.setContentView(view);
+        dialog.setCancelable(false);
+        logoutDialog = dialog;
+        logoutDialogPrompt = logoutPrompt;
+        logoutDialogOwner = activity;
+        dialog.show();
+    }
+
+    /**
+     * Whether a logout prompt built by this router is currently on screen.
+     */
+    public boolean isLogoutDialogShowing() {
+        return logoutDialog != null && logoutDialog.isShowing();
+    }
+
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            try {
+                logoutDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The owner's window is already gone, so there is nothing left to dismiss.
+                Logger.error("Router", "logout dialog already detached");
+            }
+        }
+        logoutDialog = null;
+        logoutDialogPrompt = null;
+        logoutDialogOwner = null;
     }
 
     @Override
     public void goBack() {
         // Finishes whichever activity AppManager reports as current; with none, nothing happens.
-        if (AppManager.getInstance().getActivity() != null) {
-            AppManager.getInstance().getActivity().finish();
+        // The activity carrying a showing logout prompt is left open, since finishing it would
+        // drop the prompt without logout() ever running.
+        Activity activity = AppManager.getInstance().getActivity();
+        if (activity != null && !(isLogoutDialogShowing() && logoutDialogOwner == activity)) {
+            activity.finish();
         }
     }
 
